When the page changes quickly, for example while swiping or zooming, renderPage queues a new render while an older one is still running. The older render is only flagged. If it is already drawing, it still installs its bitmap as the rendered image and draws it as finished. It also resets the rendering state and tells the viewer it completed. So the screen can briefly show the wrong page or zoom, and isRendering can drop to false while a newer render is still waiting. Every three requests the executor is also torn down, which interrupts the running render. Renders that have been overtaken should show and announce nothing. Only the newest request should update the image and report completion.

Today renderPage does two things to an earlier task. It calls renderTask.cancel(true), which only sets isCancell and moves status to STATUS_CANCELLED. It also counts outstanding tasks in count, and once count reaches 3 it calls shutdownNow, builds a fresh executor and resets count to 0. The task checks isCancelled exactly once, at the top of doInBackground. Past that point nothing stops it. It assigns renderedBmp to whatever getPageBitmap returns and recycles the previous image. Then run() always calls onPostExecute, which draws the result through drawRenderCompletedBitmap, sets renderMsg back to Msg_Wait_For_Render and calls viewer.onRenderCompleted. The viewer in turn hands getRenderedImg() to its render listener, so a stale image gets published as if it were the answer to the latest request.

Here is a concrete case. Task A renders page 5, and the user triggers renderPage twice more, creating B and C. A is flagged when B is created and B is flagged when C is created. A is already inside getPageBitmap, so it finishes. It sets renderedBmp to the page-5 bitmap, draws it as completed, clears renderMsg and fires onRenderCompleted. B then runs onPreExecute and returns null from doInBackground, because its flag was set before it started. It still runs onPostExecute and fires onRenderCompleted a second time, with the page-5 image still in renderedBmp. Only after that does C render. The viewer sees three pre-render and three completion notifications for one effective request, and two of them carry the wrong picture. If a fourth request D arrives while A is still working, count is 3, so shutdownNow drops B and C and interrupts A's thread. A keeps running anyway unless getPageBitmap honours interrupts, and it still publishes its bitmap.

The count and shutdownNow mechanism exists mostly to stop a backlog of pointless tasks from running. It does that crudely: it interrupts whatever is running, whether or not that render could still be useful. The owner field exists only so that a task from a discarded executor does not decrement the new count. That is complexity built around a missing notion of which request is current.

I want to replace that with a render generation. renderGeneration is a volatile int that renderPage increments under the provider's lock before creating the task. Each RenderTask records the value at construction in a final field, generation. isSuperseded() compares the two, and isCancelled() becomes true when the task is flagged or superseded. Because getPageBitmap already receives the task, a subclass that polls isCancelled now also stops work that nobody will see. With that in place, count, owner and the periodic shutdownNow are unnecessary. A superseded task still waiting in the queue returns at the top of run() without calling onPreExecute, getPageBitmap or any callback. It only sets STATUS_CANCELLED and calls onCancelled, which so far was never invoked. The executor is no longer replaced, and no running render is interrupted.

I considered keeping the executor swap and adding a staleness check on top of it. But the swap interrupts renders that the subclass may not expect to be interrupted, and a queue of no-op tasks costs almost nothing. A request counter also cannot say which task is current, and that question is what every publication decision depends on.

The most important point is publication. The check and the swap of renderedBmp have to be atomic with respect to renderPage, or a newer request could slip in between them. publishRenderedBmp therefore runs synchronized on the provider, the same lock renderPage holds while it increments the generation. It refuses a cancelled or superseded task. Otherwise it installs the bitmap and recycles the previous one, exactly as doInBackground did before. If publication is refused, doInBackground recycles its own result, unless that result happens to be the current renderedBmp, and returns null. So in the example, A's page-5 bitmap never reaches renderedBmp. As before, if getPageBitmap throws, renderedBmp keeps its old value.

A second race sits in doInBackground itself. It checks isCancelled and then writes STATUS_RENDERING, so a cancel landing between the two is overwritten and the task then reports itself as not cancelled. Making cancel synchronized on the task, and routing the check-and-set through a synchronized markRendering, closes that gap. Lock order stays simple. renderPage takes the provider lock and then the task lock inside cancel. markRendering takes only the task lock, and isCancelled reads volatile fields without locking, so nothing waits in the opposite order.

onPostExecute gets an early exit for superseded tasks. It does not draw the result, does not touch renderMsg and does not call viewer.onRenderCompleted. It marks the task cancelled and calls onCancelled. Suppose a task ran onPreExecute, set renderMsg to Msg_Rendering and was then overtaken. renderMsg stays at Msg_Rendering until the replacing task finishes, so isRendering no longer flickers false between an abandoned render and its successor. The isRendering comment needs to say this. A task cancelled by its own subclass but still current keeps the old behaviour: its null result is not drawn, and renderMsg and the completion callback still fire.

The cost is pairing. A superseded task that already called viewer.onPreRender gets no matching onRenderCompleted; the newer task later sends one pre-render and one completion of its own. The viewer probably only toggles state in those callbacks, but that still has to be checked against its implementation. If the newest task could never run, renderMsg could stay at Msg_Rendering. That happens only once the executor is shut down by release, and at that point no more drawing is wanted anyway.

onProgressUpdate has the same problem on a smaller scale. It copies each partial image into renderedBmp and composes a viewport cache even for a flagged task, and only drawCache is skipped. I move the staleness check to the front. A cancelled or superseded task recycles the incoming partial image and leaves renderedBmp alone. The copy, the call to createViewPortCahceImg and the swap of renderedBmp to the cache image run under the provider's lock, which createViewPortCahceImg already takes, so nesting is fine. The replaced partial is recycled there too, before drawCache instead of after. That is safe because drawCache receives the cache image, not the partial. drawCache itself runs outside the lock, after a second isCancelled check, so a slow UI callback cannot block renderPage.

release changes order. It first increments the generation and shuts the executor down under the lock, then flags the task, then recycles renderedBmp. Today a task that finishes after release assigns a fresh bitmap to renderedBmp that nothing recycles unless release runs again. Now its publication is refused and the bitmap is recycled on the spot. One side effect: previously, a renderPage after release could revive rendering by chance when count had reached 3. Now execute is rejected and the existing catch logs it, which is what a released provider should do.

The class header comment, the renderPage and release comments and the doInBackground and onProgressUpdate comments all describe the count, owner or always-publish behaviour, so I rewrite them to match. No public signature changes. renderPage, isRendering, getRenderedImg and release keep their names and return types, and the viewer's calls behave as before apart from the suppressed stale results.

A test should drive a subclass whose getPageBitmap blocks on a latch. It should call renderPage, call it again while the first is blocked, and then release the latch. It should assert that drawRenderCompletedBitmap and viewer.onRenderCompleted are called once, with the second bitmap. It should assert that the first bitmap ends up recycled and that isRendering stays true until the second task completes. Further checks: a progress update from the first task after the second request leaves renderedBmp unchanged; a task that finishes after release publishes nothing; and a cancel between the queue check and rendering keeps isCancelled true.

@@ -1,11 +1,15 @@
 /*
  * Maps a book index to the page numbers shown on the left and right, and renders the current view
- * on a background thread. renderPage marks any earlier RenderTask as cancelled and submits a new
- * one to a single-thread executor. The task runs onPreExecute, then the subclass's getPageBitmap,
- * then onPostExecute, and reports through renderAction and viewer. While it works, a subclass can
- * push partial images through updateProgress, which overlays them on a crop of the preview image
- * built by createViewPortCahceImg. renderedBmp is shared by the task thread and callers, and is
- * recycled when it is replaced or on releaseResource.
+ * on a background thread. Every renderPage call starts a new render generation: it flags the
+ * previous RenderTask as cancelled and queues a new one on a single-thread executor. A task whose
+ * generation is no longer current is superseded. If it is still queued it does nothing at all; if
+ * it is already rendering it discards its partial and final images and fires no completion
+ * callbacks, so only the newest request reaches renderAction and viewer. The current task runs
+ * onPreExecute, then the subclass's getPageBitmap, then onPostExecute. While it works, a subclass
+ * can push partial images through updateProgress, which overlays them on a crop of the preview
+ * image built by createViewPortCahceImg. renderedBmp is shared by the task thread and callers; it
+ * is replaced only under the provider's lock and only by a current task, and is recycled when it
+ * is replaced or on releaseResource.
  */
 package com.cyvoria.eReader.viewer;
 
@@ -60,10 +64,11 @@
 	protected RenderTask renderTask;
 	
 	/**
-	 * Tasks submitted to the current executor that have not finished; renderPage increments it and
-	 * RenderTask.run decrements it.
-	 */
-	private int count;
+	 * Number of the most recent render request. renderPage increments it before it creates each
+	 * RenderTask, and release moves it on as well. A task whose recorded value no longer matches
+	 * has been superseded and must not publish any image or completion.
+	 */
+	private volatile int renderGeneration;
 	
 	private ExecutorService executor;
 	
@@ -211,36 +216,30 @@
 	}
 	
 	/**
-	 * Synchronized with the count decrement in RenderTask.run, so count and executor change
-	 * together. Once three tasks are outstanding, shutdownNow discards the queued ones and
-	 * interrupts the running one, and a fresh executor takes over.
+	 * Starts a new render generation and queues a RenderTask for it. Synchronized with the
+	 * generation check RenderTask makes before it publishes an image, so a task cannot install a
+	 * bitmap between the increment here and its own check. Superseded tasks still waiting in the
+	 * executor's queue return at once, and one already rendering drops its result, so the queue
+	 * never has to be discarded and the running thread is never interrupted.
 	 */
 	public synchronized void renderPage(){
 		// 縮放比例為 0 時, 不渲染頁面
 		if (scaleRatio == 0) return;
 		
-		
-		
 		Log.i(TAG, "renderMsg: " + renderMsg);
 
 			if (renderTask != null){
 				Log.i(TAG, "cancel render page...");
-				// cancel only sets a flag. A task already past its check in doInBackground still
-				// finishes and calls onPostExecute.
+				// The flag lets getPageBitmap stop early; the generation below makes sure the
+				// old task publishes nothing even if it runs to the end.
 				renderTask.cancel(true);
 			}
 			
-			Log.i(TAG, "render page... count=" + count);
-			
-			if(count >= 3){		
-				executor.shutdownNow();
-				executor = Executors.newSingleThreadExecutor();
-				count = 0;
-			}
+			renderGeneration++;
+			Log.i(TAG, "render page... generation=" + renderGeneration);
 			
 			try{
 				renderTask = new RenderTask();
-				count++;
 				executor.execute(renderTask);
 			}catch(Exception e){
 				e.printStackTrace();
@@ -257,7 +256,9 @@
 	}
 	
 	/**
-	 * True from onPreExecute until onPostExecute resets renderMsg to Msg_Wait_For_Render.
+	 * True from onPreExecute of a current task until that task's onPostExecute resets renderMsg
+	 * to Msg_Wait_For_Render. A superseded task leaves renderMsg alone, so the flag does not drop
+	 * between an abandoned render and the one that replaces it.
 	 */
 	public boolean isRendering(){		
 		return (renderMsg == Msg_Wait_For_Render) ? false : true;
@@ -279,22 +280,44 @@
 		renderedBmp = null;
 	}
 	
+	/**
+	 * Installs bmp as renderedBmp and recycles the previous image, but only while task is still
+	 * current. Runs under the lock renderPage and release take to move the generation on, so a
+	 * newer request cannot arrive between the check and the swap. For a cancelled or superseded
+	 * task it returns false and leaves renderedBmp untouched.
+	 */
+	private synchronized boolean publishRenderedBmp(RenderTask task, Bitmap bmp){
+		if(task.isCancelled()){
+			return false;
+		}
+		
+		Bitmap lastRenderBmp = renderedBmp;
+		renderedBmp = bmp;
+		
+		// 回收前一張渲染圖
+		if(lastRenderBmp != null && lastRenderBmp != bmp && !lastRenderBmp.isRecycled()){
+			lastRenderBmp.recycle();
+			System.gc();
+		}
+		return true;
+	}
+	
 	protected class RenderTask implements Runnable{
 		
-		private boolean isCancell;
+		private volatile boolean isCancell;
 		
 		/**
-		 * Records the executor in use at creation, so a task from an executor that renderPage has
-		 * replaced does not decrement the new executor's count.
+		 * renderGeneration at creation. renderPage increments the counter before it creates the
+		 * task, so a new task always starts out current.
 		 */
-		private final ExecutorService owner = executor;
+		private final int generation = renderGeneration;
 		
 		protected final static int STATUS_START = 0;
 		protected final static int STATUS_RENDERING = 1;
 		protected final static int STATUS_CANCELLED = 2;
 		protected final static int STATUS_END = 3;
 		
-		private int status = STATUS_START;
+		private volatile int status = STATUS_START;
 		
 		
 			protected void onPreExecute() {		
@@ -309,57 +332,77 @@
 
 			@Override
 		    public void run() {
-		       // onPostExecute runs even for a cancelled task, which returns null here, so
-		       // renderMsg is always reset and viewer.onRenderCompleted always fires.
+		       // A task superseded while it waited in the queue does no work and fires no
+		       // callbacks; the newer task that replaced it reports instead.
+		       if (isSuperseded()) {
+		    	   status = STATUS_CANCELLED;
+		    	   onCancelled();
+		    	   return;
+		       }
 		       onPreExecute();
 		       onPostExecute(doInBackground());
-		       synchronized (PageProvider.this) {
-		    	   if (owner == executor) count--;
-		       }
 		    }
 			
-			public void cancel(boolean mayInterruptIfRunning){
+			public synchronized void cancel(boolean mayInterruptIfRunning){
 				isCancell = true;
 				status = STATUS_CANCELLED;
 				
 				Log.i(TAG, "isCancell: " + isCancell);
 			}
 			
+			/**
+			 * True once the task has been cancelled or superseded by a newer render request.
+			 * getPageBitmap can poll it to stop work whose result would be discarded anyway.
+			 */
 			public boolean isCancelled(){
-				if(status == STATUS_CANCELLED){
-					return true;
-				}else{
+				return status == STATUS_CANCELLED || isSuperseded();
+			}
+			
+			/**
+			 * True once renderPage or release has moved renderGeneration past this task's value.
+			 */
+			protected boolean isSuperseded(){
+				return generation != renderGeneration;
+			}
+			
+			/**
+			 * Moves the task to STATUS_RENDERING unless it is already cancelled. Synchronized with
+			 * cancel, so a cancel arriving in between cannot be overwritten by the status change.
+			 */
+			private synchronized boolean markRendering(){
+				if(isCancelled()){
 					return false;
 				}
-				
+				status = STATUS_RENDERING;
+				return true;
 			}
 
 			/**
-			 * renderedBmp is pointed at the new bitmap before the old one is recycled. If
-			 * getPageBitmap throws, renderedBmp keeps its old value and null is returned.
+			 * Renders the page and hands the result to publishRenderedBmp, which points renderedBmp
+			 * at the new bitmap before recycling the old one. A result produced by a task that was
+			 * cancelled or superseded meanwhile is recycled instead and null is returned, so
+			 * renderedBmp is never replaced by a stale page. If getPageBitmap throws, renderedBmp
+			 * keeps its old value and null is returned.
 			 */
 			protected Bitmap doInBackground(Void... params) {
 				
 				Bitmap bitmap = null;
 				
 				try{
-					if(isCancelled()){
+					if(!markRendering()){
 						return null;
 					}
-					
-					status = STATUS_RENDERING;				
 				
 					Log.d(TAG, "doInBackground");
 					
-					Bitmap lastRenderBmp = renderedBmp;
-					
 					bitmap = getPageBitmap(this);
-					renderedBmp = bitmap;
-					
-					// 回收前一張渲染圖
-					if(lastRenderBmp != null && !lastRenderBmp.isRecycled()){
-						lastRenderBmp.recycle();
-						System.gc();		
+					
+					if(!publishRenderedBmp(this, bitmap)){
+						// 已被新的渲染取代, 丟棄結果
+						if(bitmap != null && bitmap != renderedBmp && !bitmap.isRecycled()){
+							bitmap.recycle();
+						}
+						return null;
 					}
 					 
 				}catch(Exception e){
@@ -380,39 +423,55 @@
 			/**
 			 * Copies the partial image into the existing renderedBmp and recycles the input; if
 			 * renderedBmp is unusable, it adopts the input instead. It then composes a viewport
-			 * cache over the preview, draws it unless the task was cancelled, and recycles the
-			 * intermediate. Exceptions are caught, so a bad image leaves the task running.
+			 * cache over the preview, replaces renderedBmp with it and recycles the intermediate,
+			 * all under the provider's lock, and draws the cache unless the task was cancelled or
+			 * superseded meanwhile. A task that is already cancelled or superseded recycles the
+			 * input and leaves renderedBmp alone. Exceptions are caught, so a bad image leaves the
+			 * task running.
 			 */
 			protected void onProgressUpdate(Bitmap... values) {	
 				LogUtil.w(TAG, "=====onProgressUpdate======");
 				try{
-					if(renderedBmp != null && !renderedBmp.isRecycled()){
-						renderedBmp.eraseColor(Color.TRANSPARENT);
-						Canvas canvas = new Canvas(renderedBmp);
-						Paint paint = new Paint();
-						canvas.drawBitmap(values[0], 0, 0, paint);
+					Bitmap cacheImg;
+					
+					synchronized (PageProvider.this) {
+						// 已被取代的渲染不再更新畫面
+						if(isCancelled()){
+							if(values[0] != null && values[0] != renderedBmp && !values[0].isRecycled()){
+								values[0].recycle();
+							}
+							return;
+						}
 						
-						if(values[0] != null && !values[0].isRecycled()){
-							values[0].recycle();
-							System.gc();
+						if(renderedBmp != null && !renderedBmp.isRecycled()){
+							renderedBmp.eraseColor(Color.TRANSPARENT);
+							Canvas canvas = new Canvas(renderedBmp);
+							Paint paint = new Paint();
+							canvas.drawBitmap(values[0], 0, 0, paint);
+							
+							if(values[0] != null && !values[0].isRecycled()){
+								values[0].recycle();
+								System.gc();
+							}
+						}else{
+							renderedBmp = values[0];
 						}
-					}else{
-						renderedBmp = values[0];
+						
+						final Bitmap currRenderBmp = renderedBmp;
+						
+						// createViewPortCahceImg draws the current renderedBmp as its overlay, so
+						// renderedBmp must still hold the partial image at this call. It is
+						// replaced only once the call returns.
+						renderedBmp = createViewPortCahceImg(1.0f, 0, 0);
+						cacheImg = renderedBmp;
+						
+						if(currRenderBmp != null && !currRenderBmp.isRecycled()){
+							currRenderBmp.recycle();
+						}
 					}
 					
-					final Bitmap currRenderBmp = renderedBmp;
-					
-					// createViewPortCahceImg draws the current renderedBmp as its overlay, so
-					// renderedBmp must still hold the partial image at this call. It is replaced
-					// only once the call returns.
-					renderedBmp = createViewPortCahceImg(1.0f, 0, 0);
-					
-					if(!isCancell){
-						renderAction.drawCache(renderedBmp, null);
-					}
-					
-					if(currRenderBmp != null && !currRenderBmp.isRecycled()){
-						currRenderBmp.recycle();
+					if(!isCancelled()){
+						renderAction.drawCache(cacheImg, null);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -420,6 +479,13 @@
 			}
 
 			protected void onPostExecute(Bitmap result) {						
+				
+				if(isSuperseded()){
+					// 已被新的渲染取代: 不畫結果, 也不結束渲染狀態, 交由最新的任務回報
+					status = STATUS_CANCELLED;
+					onCancelled();
+					return;
+				}
 				
 				if(renderAction != null){
 					if(result != null && !result.isRecycled()){
@@ -553,17 +619,19 @@
 	}
 	
 	/**
-	 * Recycles the rendered image, flags the running task as cancelled, and stops the executor
-	 * under the same lock renderPage uses to swap it.
+	 * Moves the render generation on and stops the executor under the same lock renderPage and
+	 * publishRenderedBmp use, so no task can install an image afterwards, then flags the running
+	 * task as cancelled and recycles the rendered image.
 	 */
 	public void release() {
-		releaseResource();
+		synchronized (this) {
+			renderGeneration++;
+			executor.shutdownNow();
+		}
 		if ( renderTask != null ) {
 			renderTask.cancel(true);
 		}
-		synchronized (this) {
-			executor.shutdownNow();
-		}
+		releaseResource();
 	}
 	
 }
